The covers directory only ever grows. Each pass writes a thumbnail for every video that MediaStore lists, but when a video is deleted or moved, its cover stays on disk for good. Its entry in the shared failed-image map also stays for as long as that map lives.

After each pass, the cache should hold covers only for videos MediaStore still lists, and stale failed entries should be forgotten. This cleanup must never wipe the cache when the listing is empty or unreliable, such as when storage is unmounted. Other files in the directory must be left alone.

The thumbnail step queries MediaStore for the DATA column of every external video. For each path it calls initThumbVideo, which turns the path into a cover name through MyImageUtil.getVideoFilename. It then skips the video if the name is in the failed-image map or a file of that name already exists in mCacheDir. Otherwise it decodes a mini thumbnail and writes it as PNG. Nothing in the class ever deletes a cover or drops a failed-image entry.

The cover name depends only on the path's hashCode. So once a video is deleted, renamed or moved to another folder, its old name is never produced again. A cover written for it stays in the private "covers" directory and is never read. A video that failed once and then vanished keeps its key in mFailedImages. Over months of adding and removing videos, the directory collects dead PNGs at full mini-thumbnail size.

The natural place to fix this is the same pass that creates the covers. It already walks the complete MediaStore listing, so it knows exactly which names are still wanted. I want it to collect those names into a set while it walks the cursor. Once the cursor is closed, it should delete every cover whose name is not in the set, and drop the matching keys from the failed-image map.

I considered doing the cleanup inside initThumbVideo, or in a separate step in onHandleIntent with its own query. A second query costs another trip to MediaStore and could disagree with the first if the media scanner runs in between. Folding the collection into initThumbsVideo reuses the one listing that was just used to create covers. That also keeps the cleanup inside the thumbnail step's existing try block in onHandleIntent. If it throws, the favorite reload and the last-view trim still run, as the header comment promises.

The dangerous case is an incomplete listing. If the query returns null, or returns zero rows because the external volume is unmounted or still being scanned, a naive cleanup would delete every cover. The next pass would then have to decode every video again. So cleanup runs only when the cursor moved to a first row. It is also skipped if any row could not be turned into a name. I track that with a flag that starts false, turns true on entering the row loop, and turns false if reading a row throws. The trade-off is that a user who deletes every video keeps the old covers until at least one video is listed again. That is a small, bounded leak, and far better than wiping the cache.

To make that flag honest, the row handling separates reading from decoding. Reading the path and computing its name happen in one try block. If that throws, the row counts as unlisted, the flag drops, and `continue` moves to the next row. Inside a do-while, `continue` jumps to the `moveToNext` condition, so the loop goes on exactly as before. Decoding through initThumbVideo stays in its own try block. A thumbnail failure does not make the listing incomplete, because the name was already recorded. A null DATA value probably makes getVideoFilename throw on the hashCode call. Today that exception is caught and printed inside initThumbVideo's call. Now it is caught and printed in the reading block, and it also suppresses cleanup for that pass. Since I cannot know which cover such a row would have kept, that is the cautious choice.

The covers directory is shared with MyImageUtil, and by its name it may hold other kinds of covers. The failed-image map is owned by MyImageUtil too and may probably hold keys that are not video names. So cleanup touches only names shaped like getVideoFilename's output: "video_" at the start and ".png" at the end. I keep that shape as two private constants next to TAG, with a comment tying them to getVideoFilename. A small static predicate checks both ends. Anything else in the directory or the map is left alone. Directories are skipped by requiring isFile.

For the map I iterate over mFailedImages.keySet() and call remove on the map. A ConcurrentHashMap's key-set iterator is weakly consistent and tolerates removal during iteration. MyImageUtil may be adding keys at the same moment, and that is safe too. I count only removals that actually returned a value, so a key removed concurrently by another thread is not counted twice.

File deletion can fail, for example if the file system is read-only. In that case I log a warning with the path through the otherwise unused TAG and move on. The file will be tried again on the next pass. One summary line at info level reports how many covers and failed entries were pruned.

Here is an example. MediaStore lists only /sdcard/a.mp4, whose name is video_A.png for some int A. The covers directory holds video_A.png, plus video_B.png left by a deleted /sdcard/b.mp4, plus an unrelated file named album_1.png. Today all three files stay after a pass. With the new lines, the set is {video_A.png} and the flag is true. video_B.png matches the shape and is not in the set, so it is deleted. video_A.png is kept. album_1.png does not start with "video_", so it is untouched. If mFailedImages held video_C.png for a vanished video, that key would be dropped as well.

Second example: the same directory, but the volume is unmounted and the query returns a cursor with no rows. moveToFirst is false and the flag stays false. The cursor is closed as before, and nothing is pruned, so all three files survive, exactly as today.

One race is acceptable. A video can be added after the query, and MyImageUtil may write its cover before the cleanup runs. That cover is not in the set, so it gets deleted. It will simply be recreated on demand or on the next pass. The cost is one extra decode, and no wrong cover is ever shown. Hash collisions between two listed paths are harmless, since both map to the same name and that name is in the set.

Comments need mending in two places. The header must say that the thumbnail step also removes stale covers and failed entries, and only after a complete, non-empty listing. The comment where a null thumbnail is remembered currently says it is kept while the map lives. Now the entry is also forgotten once MediaStore stops listing the video, so that comment gets the added condition. The comment in initThumbVideo about repeated passes decoding only new videos remains true.

A test should pin down several things. Place a video_-shaped PNG that matches no listed path, plus a non-video file, in the covers directory, with MediaStore listing one video. After onHandleIntent, the stale PNG is gone, the listed video's cover and the other file remain, and a stale failed-map key is gone. A second case with MediaStore returning no rows must leave every file in place. The existing last-view test built around sLastViewMaxItems is unaffected, because that step runs unchanged after the thumbnail step.

@@ -5,6 +5,9 @@
  * The steps run in that order on the IntentService worker thread, each in its own try block, so a
  * failure in one still lets the later ones run. Videos whose thumbnail could not be made go into
  * the failed-image map owned by MyImageUtil, which both classes consult to skip them.
+ * Within the thumbnail step, once every listed video has been handled, covers and failed-image
+ * entries of videos that MediaStore no longer lists are removed. This happens only after a
+ * complete, non-empty listing, so an unmounted volume or an unreadable row never costs covers.
  */
 package app.corner.hdvideoplayer.service;
 
@@ -27,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,6 +44,13 @@
 
 
 	private static final String TAG = "SetupService";
+	/**
+	 * Shape of the names MyImageUtil.getVideoFilename gives, "video_" plus an int plus ".png".
+	 * Only names of this shape are pruned, so other files in the covers directory and other keys
+	 * of the failed-image map stay.
+	 */
+	private static final String sVideoCoverPrefix = "video_";
+	private static final String sVideoCoverSuffix = ".png";
 	/**
 	 * Static so isRunning() can report a pass from any caller; set on entry to onHandleIntent and
 	 * cleared at its end and in onDestroy.
@@ -155,19 +167,76 @@
 				new String[] { MediaStore.Video.Media.DATA }, null,
 				null, null);
 
+		// Cover names of every video MediaStore lists; covers outside this set belong to videos
+		// that are gone.
+		Set<String> listed = new HashSet<String>();
+		// Pruning needs a complete listing: it is skipped when the query fails, returns no rows
+		// (the volume may be unmounted) or a row cannot be turned into a name.
+		boolean listedAll = false;
 		if (cursor != null && cursor.moveToFirst()) {
+			listedAll = true;
 			do {
+				String path;
 				try {
-					initThumbVideo(cursor.getString(cursor
-							.getColumnIndex(MediaStore.Video.Media.DATA)));
+					path = cursor.getString(cursor
+							.getColumnIndex(MediaStore.Video.Media.DATA));
+					listed.add(MyImageUtil.getVideoFilename(path));
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					listedAll = false;
+					continue;
+				}
+				try {
+					initThumbVideo(path);
+				} catch (Exception ex) {
+					ex.printStackTrace();
 				}
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
+		if (listedAll) {
+			pruneStaleCovers(listed);
+		}
+	}
+
+	/**
+	 * Deletes video covers, and forgets failed-image entries, whose names belong to no video in
+	 * the given set. Only names shaped like those of getVideoFilename are touched.
+	 */
+	private void pruneStaleCovers(Set<String> listed) {
+		int deleted = 0;
+		File[] files = mCacheDir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				String name = file.getName();
+				if (isVideoCoverName(name) && !listed.contains(name)
+						&& file.isFile()) {
+					if (file.delete()) {
+						deleted++;
+					} else {
+						Log.w(TAG, "could not delete " + file.getAbsolutePath());
+					}
+				}
+			}
+		}
+		int forgotten = 0;
+		// The map's key set tolerates removal while it is iterated.
+		for (String key : mFailedImages.keySet()) {
+			if (isVideoCoverName(key) && !listed.contains(key)) {
+				if (mFailedImages.remove(key) != null) {
+					forgotten++;
+				}
+			}
+		}
+		Log.i(TAG, "pruned " + deleted + " covers, " + forgotten
+				+ " failed entries");
+	}
+
+	private static boolean isVideoCoverName(String name) {
+		return name.startsWith(sVideoCoverPrefix)
+				&& name.endsWith(sVideoCoverSuffix);
 	}
 
 	private void initThumbVideo(String path) {
@@ -189,7 +258,7 @@
 				MediaStore.Video.Thumbnails.MINI_KIND);
 		if (bitmap == null) {
 			// A null thumbnail is remembered so that neither later passes nor MyImageUtil retry it
-			// while the map lives.
+			// while the map lives and MediaStore still lists the video.
 			mFailedImages.put(filename, mObject);
 		} else {
 			Log.i("initThumb()", "cahce data\n" + f.getAbsolutePath());
